The straight lines in the backspace and clock glyphs are drawn by the same operation, but the code spells it out four times in two different styles, and the clock also builds its centre point three times. A change to how these lines look has to be repeated at each call. State the shared parts once, and keep both glyphs looking exactly as they do now.

The cross in the backspace glyph is two `drawLine` calls with positional arguments, each ending in `strokeWidth, StrokeCap.Round`. The two hands in `ClockMark` are also `drawLine` calls with the same tint, width and cap, but they use named arguments spread over seven lines each. The only thing that differs between the two hands is the `end` offset, and it is buried among four identical arguments. On top of that, `center` is a single `Float`, so the point in the middle of the clock is assembled as `Offset(center, center)` for the circle and again for the start of each hand.

I want one small private extension on `DrawScope`, `roundLine`, that takes the tint, the two endpoints and the width, and fixes the cap to `StrokeCap.Round`. Both glyphs then call it, so each line reads as its two endpoints. In the clock, a single `middle` offset replaces the scalar, and the circle and both hands use it. The name `middle` also avoids hiding the `center` property that `DrawScope` already has, which the present local variable does.

A local function inside `ClockMark` would also shorten the hands, but the cross would go on repeating the cap, and the two glyphs would still express the same stroke differently. A loop over a list of tips would allocate a list on every draw for only two items. I leave the width calculation with each glyph and pass the result in, because the clock uses its own divisor and floor, and its outline needs the same value as its hands.

The geometry must come out identical. Take `s` = 90 in the clock, with a density at which the 1.2dp floor stays below 10px, so `strokeWidth` is 10. Today `center` is 45, the circle is drawn around (45, 45) with radius 37.8, and the hands run from (45, 45) to (45, 21.6) and from (45, 45) to (63, 54). With the new code `middle` is (45, 45), `middle.x` supplies the 45 for the upright hand, and both hands get the same endpoints, width 10 and round caps. The cross at the same `s` keeps `y1` at 34.2 and `y2` at 55.8, and its two lines still swap those heights between `cx` and `cx + crossInset`.

The middle has to stay at `s / 2f` on both axes. `DrawScope.center` looks like a handy substitute, but it would move the clock if the canvas were ever not square. The drawing order also stays the same, with the outline first and then the hands, though it does not affect the result even for a translucent tint where strokes overlap, since all the strokes share one tint. `DrawScope` needs an import, and neither composable changes its signature. If a test is wanted, a screenshot comparison of both glyphs at a small and a large size would pin this down, since the small size should exercise the minimum stroke width.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -163,9 +164,14 @@
         val y1 = s * 0.38f
         val y2 = s * 0.62f
         // The two strokes swap endpoints to form an X spanning 0.24s square centered at y = 0.5s.
-        drawLine(tint, Offset(cx, y1), Offset(cx + crossInset, y2), strokeWidth, StrokeCap.Round)
-        drawLine(tint, Offset(cx + crossInset, y1), Offset(cx, y2), strokeWidth, StrokeCap.Round)
+        roundLine(tint, Offset(cx, y1), Offset(cx + crossInset, y2), strokeWidth)
+        roundLine(tint, Offset(cx + crossInset, y1), Offset(cx, y2), strokeWidth)
     }
+}
+
+/** Draws a straight glyph stroke from [start] to [end] with round ends. */
+private fun DrawScope.roundLine(tint: Color, start: Offset, end: Offset, width: Float) {
+    drawLine(tint, start, end, width, StrokeCap.Round)
 }
 
 // Clock face: a circle outline with two hands from the center.
@@ -180,29 +186,17 @@
         // Same scaling rule as the delete glyph, but thicker relative to size and with a 1.2dp
         // floor.
         val strokeWidth = (s / 9f).coerceAtLeast(1.2.dp.toPx())
-        val center = s / 2f
+        val middle = Offset(s / 2f, s / 2f)
         drawCircle(
             tint,
             radius = s * 0.42f,
-            center = Offset(center, center),
+            center = middle,
             style = Stroke(width = strokeWidth)
         )
 
         // Ends at y = 0.24s, just inside the 0.42s radius.
-        drawLine(
-            color = tint,
-            start = Offset(center,center),
-            end = Offset(center , s * 0.24f),
-            strokeWidth = strokeWidth,
-            cap = StrokeCap.Round
-        )
-
-        drawLine(
-            color = tint,
-            start = Offset(center,center),
-            end = Offset(s * 0.70f , s * 0.60f),
-            strokeWidth = strokeWidth,
-            cap = StrokeCap.Round
-        )
+        roundLine(tint, middle, Offset(middle.x, s * 0.24f), strokeWidth)
+
+        roundLine(tint, middle, Offset(s * 0.70f, s * 0.60f), strokeWidth)
     }
 }
